The YT loaders only get a bid price when the SDK's eCPM string is a clean integer. A decimal such as "12.5" or a value with stray spaces leaves the ad with no price, even though it loaded. A negative value is passed straight through as a price. Any readable, non-negative eCPM should yield a whole price, and a negative or unreadable one should yield none.

For bid type 1, `setBidPrice` hands the eCPM string straight to `Integer.parseInt` and passes the result to the loader. Anything that is not a bare integer throws. The catch logs "价格设置失败" and the price stays unset, while the caller still reports the load as a success. So an ad that loaded with eCPM "12.5" enters bidding with no price at all, and the same happens to " 30 " with surrounding spaces. The parse also accepts far too much: "-5" parses cleanly and becomes a bid price of -5, which no auction should ever see.

I want one place that turns the string into a price, so that `setBidPrice` stays a short gate on the bid type. I'll add a private helper near the end of the class that trims the value and reads it as a double. It rejects null, NaN, negatives and anything above `Integer.MAX_VALUE` by throwing `NumberFormatException`, and otherwise rounds half up with `Math.round`. Because the helper throws, the existing try/catch in `setBidPrice` keeps working unchanged. The log text, the tag and the "price unset, load still succeeds" behaviour all stay as they are. The catch also still wraps the `loader.setBidPrice` call itself. A separate sentinel return value would have meant reshaping that block for no benefit. I'm rounding rather than truncating because the reported eCPM is the SDK's own estimate, and nearest-whole is the least surprising reading of it.

Some edge cases need care. Infinity fails the upper-bound comparison, so it is rejected. NaN fails every comparison, so it needs its own explicit check. For a value at or below `Integer.MAX_VALUE`, `Math.round` cannot exceed that bound, so the cast to int is safe. "-0.0" is not less than zero, so it becomes 0, while "-0.4" is rejected. Null is checked before trimming so it never turns into a NullPointerException. It would be caught anyway, but a clear exception is better. The Javadoc on `setBidPrice` currently promises that "12.5" sets no price, and the inline comment says only non-integers throw. Both have to be rewritten to state the new rule. Nothing outside this class needs to change, because the three loaders already pass `ad.getECPM()` through this method.

Here are some concrete values. "12.5" sets no price today and will set 13. " 30 " sets no price today and will set 30. "-5" sets -5 today and will log the failure and set nothing. "abc" and null set no price under both versions. "100" gives 100 under both.

A test should check each of those values with bid type 1. It should also check that a loader with any other bid type never has its price touched, and that "NaN", "Infinity" and "3000000000" leave the price unset.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Bid type 1 only; an eCPM that isn't an integer, such as "12.5", is logged and no price is set.
+     * Bid type 1 only. Surrounding spaces are ignored and a decimal eCPM such as "12.5" is rounded
+     * to the nearest whole price (13); a null, blank, negative or unreadable eCPM is logged and no
+     * price is set.
      */
     static void setBidPrice(UniAdCustomBaseLoader loader, String tag, String ecpm) {
         // Any other bid type skips parsing and leaves the price unset.
         if (loader.getBidType() == 1) {
             try {
-                //ecpm 非整数时会抛异常，此处进行异常捕获
-                loader.setBidPrice(Integer.parseInt(ecpm));
+                //ecpm 为空、负数或无法解析时会抛异常，此处进行异常捕获
+                loader.setBidPrice(parsePrice(ecpm));
             } catch (Exception e) {
                 // A failure stops only the price; the caller still reports load success
                 // afterwards.
@@ -102,4 +104,20 @@
             saAllianceAd.notifyBiddingLose(winPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER, LoseReasonEnum.OTHER, extra);
         }
     }
+
+    /**
+     * Reads an eCPM as a whole, non-negative price, rounding a decimal half up. Null, blank,
+     * negative, NaN and values above Integer.MAX_VALUE throw NumberFormatException.
+     */
+    private static int parsePrice(String ecpm) {
+        if (null == ecpm) {
+            throw new NumberFormatException("ecpm is null");
+        }
+        double value = Double.parseDouble(ecpm.trim());
+        // NaN fails every comparison, so it is checked on its own; Infinity is above the bound.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("ecpm out of range: " + ecpm);
+        }
+        return (int) Math.round(value);
+    }
 }
